The age shown for a host can be off by one around the birthday whenever a leap day is involved. This happens when only one of the two years, the birth year or the current year, has a 29 February. For example, someone born on 1 March 2000 is still reported as 22 on 1 March 2023. Someone born on 1 March 1999 is already reported as 25 on 29 February 2024.

The age should go up exactly on the calendar birthday. A 29 February birthday should count as reached from 1 March in common years. Everything else about how the age is derived should stay as it is.

The age helper builds two Calendars from Calendar.getInstance(). It sets the birth one with dob.set(year, month - 1, day) and takes the difference of their YEAR fields. It then subtracts one when today's DAY_OF_YEAR is smaller than the birth date's DAY_OF_YEAR. The idea is sound: the raw year difference overcounts by one until the birthday comes round this year. The trouble is in how "comes round" is measured.

DAY_OF_YEAR is not a stable stand-in for a calendar date across different years. From 1 March onward, the same month and day has a day of year one higher in a leap year than in a common year. Comparing a day of year from the birth year with one from the current year therefore only works when both years have the same leap status. When they differ, every date from 1 March to 31 December is shifted by one position. That is enough to flip the strict less-than comparison on the birthday itself or on the day before it.

Here is the first direction. The birth date is 1 March 2000 and today is 1 March 2023. The birth day of year is 31 + 29 + 1 = 61 and today's is 31 + 28 + 1 = 60. Since 60 is less than 61 the helper decrements, and it returns 22 instead of 23. The birthday is missed for a day.

The other direction is just as wrong. The birth date is 1 March 1999 (day 60) and today is 29 February 2024 (also day 60). The comparison is not strictly less, so no decrement happens and the result is 25. The person actually turns 25 tomorrow. A 31 December 1999 birth compared on 30 December 2024 fails the same way: both are day 365, so the birthday is counted a day early. A test should pin all three cases down.

What I want is the ordinary definition. The birthday has been reached when today's month is later than the birth month. When the months are equal, it has been reached when today's day of month is at least the birth day of month. Months and days of month mean the same thing in every year, so leap status stops mattering. I will put this test in a small private method that takes the two Calendars and answers whether the birthday has happened yet this year. The existing decrement then becomes a negation of that answer.

I considered simply correcting the day-of-year numbers. That would mean adding or subtracting one when one year is a leap year and the date falls after February, using GregorianCalendar.isLeapYear. The code practically invites it, since it already works with DAY_OF_YEAR. But that correction has its own edge cases: a 29 February birth, dates in January and February, and which side to adjust. It also hides the intent behind arithmetic. The month-and-day comparison is shorter and obviously correct, and it needs nothing beyond Calendar.get, which the helper already calls.

The helper reads the birth month and day back from the dob Calendar with get. It does not reuse the raw month and day arguments, and this matters. The existing comment says Calendar is lenient, so an out-of-range month or day rolls over into the next field rather than failing. Reading the normalised fields keeps that behaviour intact: a month of 13 has already become January of the next year in dob. The comparison then works on the same rolled-over date that the YEAR difference uses. If I compared against the raw arguments, the year and the month/day would describe two different dates.

The 29 February birthday needs a decision. It can only land in dob as 29 February when the birth year is itself a leap year, since otherwise leniency turns it into 1 March. In a common current year, today's month on 28 February equals the birth month, and 28 is not at least 29, so the birthday has not been reached. On 1 March today's month is later, so it has. This matches the task: the birthday counts from 1 March in common years. In leap years it counts on 29 February itself, because the days are equal.

On the birthday itself, with both years the same leap status, behaviour does not change. The old code saw equal days of year and did not decrement. The new code sees equal months and a day of month that is at least the birth day, so it does not decrement either. The day before the birthday still decrements in both. So for the large majority of dates, where both years share leap status, the result is identical. Only the cases that were wrong change.

The rest of getAge stays as it is. That includes the dob.set call with its zero-based month, the YEAR difference, the conversion of the int through Integer to a String, and the return. The signature and its String result also stay. Whatever the adapter does with the returned string downstream is probably unaffected apart from the corrected value. As far as I can tell that includes remapping particular values and passing the age on to the profile screen.

The javadoc above getAge currently says one year is subtracted when today's day of year falls before the birth date's. That will no longer be true, so I am rewriting it to describe the month-and-day comparison. It also needs to say explicitly that the comparison uses the rolled-over values. The sentence about leniency stays, because that behaviour is preserved. The new helper gets its own short comment covering the 29 February rule, since that is the one case where a reader might wonder.

For testing, the helper takes both Calendars as parameters instead of reading the clock itself. That makes it easy to exercise with fixed dates. The cases worth pinning follow from the analysis above:

- 1 March 2000 against 1 March 2023 must count as reached.
- 1 March 1999 against 29 February 2024 must count as not reached.
- 31 December 1999 against 30 December 2024 must count as not reached.
- A 29 February 2000 birth against 28 February 2023 must count as not reached, and against 1 March 2023 as reached.
- Identical month and day must count as reached, and the day before as not.

Through getAge as a whole, the first example should go from 22 to 23 and the second from 25 to 24.

No callers are affected. The constructor and the adapter's public surface are untouched, and MainActivity builds the adapter with a list and itself exactly as before. No new imports are needed, because Calendar is already imported and everything used is on it. The method stays private, matching the rest of the file's helpers.

@@ -189,8 +189,10 @@
 
     /**
      * Returns whole years between the given date and now: the difference in years, minus one when
-     * today's day of year falls before the birth date's. Calendar is lenient by default, so an
-     * out-of-range month or day rolls over into the next field instead of failing.
+     * today's month and day come before the birth date's month and day. Months and days of month
+     * are compared rather than days of year, so a leap day in only one of the two years does not
+     * move the birthday by a day. Calendar is lenient by default, so an out-of-range month or day
+     * rolls over into the next field instead of failing; the comparison uses the rolled-over date.
      */
     private String getAge(int year, int month, int day) {
 
@@ -204,7 +206,7 @@
 
         int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
 
-        if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
+        if (!hasHadBirthdayThisYear(dob, today)) {
             age--;
         }
 
@@ -212,6 +214,23 @@
         ageS = ageInt.toString();
 
         return ageS;
+    }
+
+    /**
+     * Tells whether today's month and day are on or after the birth date's month and day, reading
+     * both from the already normalised Calendars. A birth date of 29 February counts as reached
+     * from 1 March in years without a leap day, since 28 February still comes before it.
+     */
+    private boolean hasHadBirthdayThisYear(Calendar dob, Calendar today) {
+
+        int birthMonth = dob.get(Calendar.MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+
+        if (todayMonth != birthMonth) {
+            return todayMonth > birthMonth;
+        }
+
+        return today.get(Calendar.DAY_OF_MONTH) >= dob.get(Calendar.DAY_OF_MONTH);
     }
 
 
